The text tests pin down only one case of each font behaviour. There is one colour (red) and one measured string. No case checks whether a glyph drawn twice is uploaded again or reused from the atlas. The large-font test also has to build its own copy of the whole Main_0 wrapper, because the shared helper always sets up a 16-pixel font in a 128 by 128 atlas, and it never checks that the larger atlas is created. Please add coverage for glyph reuse, colour changes between draws and widths that grow with the text, and let any test choose the font size and atlas.

Today the draw helper wraps every script body in a Main_0 that pushes 16, 128 and 128 and makes call 1158881375 with those three values. The first test shows that this setup produces a "texture 128x128" entry in GLRecorder.textures(), so the three values are probably the font size and the two atlas sides. Because the helper hard-codes them, the 72-pixel test cannot use it. That test writes the whole string again by hand, including "function Main_0", the setup call and the trailing "null;ret". Two copies of the wrapper can drift apart, and the copy in the large-font test already leaves out the atlas assertion that the first test makes.

The clean way to fix this is an overload of draw that takes the size and the atlas side. It builds the same prefix from those values, and the existing one-argument draw delegates to it with 16 and 128. With 16 and 128 the generated script is exactly "function Main_0;int 16;int 128;int 128;" plus the call plus the body plus "null;ret", as today. The two text-area scripts and the first test therefore run unchanged. I take one atlas value, not separate width and height, because every script in the file passes the same number twice. The header comment says that draw always calls with 16, 128 and 128, so I reword it to describe the default and the sized form.

With the overload in place, the 72-pixel test becomes draw(72, 512, ...). The body keeps its font setup, the "Hi" draw and the two-upload assertion. I add a check that "texture 512x512" is among the recorded textures, which matches the 128x128 check in the first test. If the large font silently fell back to a small atlas, the test would catch it. Today it would not.

Next is glyph reuse. In the first test, "Hi" and the number -7 together give four glTexSubImage2D calls, which fits one upload per distinct glyph: H, i, minus and 7. The measured string "ab" probably does not upload anything, since it is never drawn. Nothing checks that a repeated glyph is served from the atlas rather than uploaded a second time. A new case draws "HiHi" and then "iH" with the same font. These texts use only the glyphs H and i, so the expected upload count is 2 rather than 6. If the cache ever broke, each occurrence would upload again and the count would grow. I also assert that some glDrawElements happen, so a run that draws nothing cannot pass by uploading nothing. I do not fix an exact draw count. The existing numbers (four draws for two calls, seven for one text-area range) do not make the per-call rule certain enough to pin down.

For colour, only red is checked: 16711680 (0xFF0000) becomes glColor4f(1.0, 0.0, 0.0, 1.0). The new case keeps the same order as the first test, with the colour call on slot 5 made before the font setup. It pushes 65280 (0x00FF00), draws "Hi", then pushes 255 (0x0000FF) and draws "Hi" again lower down. From the red mapping, the green value should give glColor4f(0.0, 1.0, 0.0, 1.0) and the blue one glColor4f(0.0, 0.0, 1.0, 1.0). The green entry should also come before the blue one in the recorded calls. Checking the order shows that the second colour call really takes effect for the later draw and is not merged or skipped. The two channels also catch a swapped byte order, as the red case alone does, since a swap would turn red into blue.

For widths, the first test only checks that "ab" has a positive width and that the two width natives agree on it. The new case measures "ab" into W and "abc" into W3 with native 1433735847. It then measures "abc" again with native 1433735848 at size 16 into W4. W3 must be strictly larger than W, because an extra glyph cannot have zero advance in this font. W3 must equal W4, which extends the agreement check from the first test to a second string. I deliberately do not claim that "abc" is exactly one and a half times "ab", because the font may not be monospaced.

Edge cases. Each new test builds its font on slot 5 with call 212506438 before it draws, as the existing tests do. Each relies on ScriptRun.setUp resetting the recorder, which the first test's texture assertion already assumes. Nothing else in the file needs to change: the text-area scripts still go through the one-argument draw and get byte-identical scripts.

Taken together, the existing cases keep every assertion they have today. The large-font case gains the atlas check and no longer duplicates the wrapper. The three new cases cover glyph reuse, colour sequencing and width growth.

@@ -1,9 +1,10 @@
 /*
  * Checks text rendering by running scripts and counting the GL calls that GLRecorder records. draw
- * wraps each script body in a Main_0 that first makes a call with 16, 128 and 128, so every test
- * draws on the same kind of setup. setUp installs glyphs.img, which the text-area test reads
- * through its area script. The tests cover the system font's atlas uploads and colour, line
- * breaking and ranged drawing in a text area, typing state, and a font larger than 64 pixels.
+ * wraps each script body in a Main_0 that first makes a call with a size and an atlas side (16,
+ * 128 and 128 unless a test asks for others). setUp installs glyphs.img, which the text-area test
+ * reads through its area script. The tests cover the system font's atlas uploads, glyph reuse,
+ * colour changes and widths, line breaking and ranged drawing in a text area, typing state, and a
+ * font larger than 64 pixels.
  */
 package engine;
 
@@ -30,8 +31,13 @@
     }
 
     private List<String> draw(String body) throws Exception {
+        return draw(16, 128, body);
+    }
+
+    private List<String> draw(int size, int atlas, String body) throws Exception {
         // The prefix and the trailing null;ret make the body run inside one Main_0 that returns.
-        return ScriptRun.draw("function Main_0;int 16;int 128;int 128;" + call(1158881375, 3) + body + "null;ret");
+        return ScriptRun.draw("function Main_0;int " + size + ";int " + atlas + ";int " + atlas + ";" + call(1158881375, 3)
+            + body + "null;ret");
     }
 
     @Test
@@ -49,6 +55,36 @@
         // W and W2 come from two different natives given the same text "ab"; the test expects both
         // to be positive and equal.
         assertEquals(ScriptRun.global("W").getScalar(), ScriptRun.global("W2").getScalar());
+    }
+
+    @Test
+    public void systemFontUploadsARepeatedGlyphOnlyOnce() throws Exception {
+        // HiHi and iH use only the glyphs H and i, so the atlas should receive two uploads in all.
+        List<String> calls = draw("int 16;int 5;int 0;int 0;" + call(212506438, 4)
+            + "str HiHi;int 10;int 20;int 0;" + call(968341738, 4) + "str iH;int 10;int 40;int 0;" + call(968341738, 4));
+        assertEquals(2, count(calls, "glTexSubImage2D"));
+        assertTrue(count(calls, "glDrawElements") > 0);
+    }
+
+    @Test
+    public void systemFontColourFollowsEachChange() throws Exception {
+        // 65280 (0x00FF00) and then 255 (0x0000FF) are pushed, each before a string is drawn.
+        List<String> calls = draw("int 5;num 65280;" + call(867433675, 2) + "int 16;int 5;int 0;int 0;" + call(212506438, 4)
+            + "str Hi;int 10;int 20;int 0;" + call(968341738, 4)
+            + "int 5;num 255;" + call(867433675, 2) + "str Hi;int 10;int 40;int 0;" + call(968341738, 4));
+        assertTrue(calls.contains("glColor4f(0.0, 1.0, 0.0, 1.0)"));
+        assertTrue(calls.contains("glColor4f(0.0, 0.0, 1.0, 1.0)"));
+        assertTrue(calls.indexOf("glColor4f(0.0, 1.0, 0.0, 1.0)") < calls.indexOf("glColor4f(0.0, 0.0, 1.0, 1.0)"));
+    }
+
+    @Test
+    public void systemFontWidthGrowsWithTheText() throws Exception {
+        // abc must measure wider than ab, and both width natives must agree on abc as they do on ab.
+        draw("int 16;int 5;int 0;int 0;" + call(212506438, 4)
+            + "str W;int 1;str ab;native 1433735847 1;put -2;str W3;int 1;str abc;native 1433735847 1;put -2;"
+            + "str W4;int 1;int 16;str abc;native 1433735848 2;put -2;");
+        assertTrue(ScriptRun.global("W3").getScalar() > ScriptRun.global("W").getScalar());
+        assertEquals(ScriptRun.global("W3").getScalar(), ScriptRun.global("W4").getScalar());
     }
 
     @Test
@@ -75,10 +111,11 @@
 
     @Test
     public void aFontLargerThan64PixelsDrawsItsGlyphs() throws Exception {
-        List<String> calls = ScriptRun.draw("function Main_0;int 72;int 512;int 512;" + call(1158881375, 3)
-            + "int 72;int 5;int 0;int 0;" + call(212506438, 4) + "str Hi;int 10;int 20;int 0;" + call(968341738, 4) + "null;ret");
-        // The 72-pixel font draws a two-character string and is expected to make two glyph
-        // uploads.
+        List<String> calls = draw(72, 512,
+            "int 72;int 5;int 0;int 0;" + call(212506438, 4) + "str Hi;int 10;int 20;int 0;" + call(968341738, 4));
+        // The 72-pixel font gets its own 512x512 atlas, draws a two-character string and is
+        // expected to make two glyph uploads.
+        assertTrue(GLRecorder.textures().contains("texture 512x512"));
         assertEquals(2, count(calls, "glTexSubImage2D"));
     }
 }
